In the work preview, pressing next again while the page is still sliding is lost, and pressing previous during that slide can jump back too far. Each button press should move one page from where the previous press is heading, so quick presses land on the expected work.

Both buttons take the current page from findFirstVisibleItemPosition at the moment of the press. That is right when the pager is at rest, but smoothScrollToPosition takes time, and during a forward slide the page being left is still partly on screen at the left. It therefore stays the first visible item until the slide ends, and a press in that window counts from the old page. Backward slides mostly escape this, since the destination becomes the first visible item as soon as its edge appears.

With four works resting on index 0, next asks for index 1. A second next during the slide reads 0 again and asks for 1 again, so the pager stops on 1; I want it to stop on 2. From index 1, next followed quickly by previous reads 1 and goes to 0, although going back one from the destination 2 should give 1.

Asking the PagerSnapHelper for the page nearest the centre would only help in the second half of the slide; an early second press would still be lost. Remembering the page the last press asked for is exact, so each button counts from that target while it is set and from the first visible item otherwise. The target has to be forgotten whenever the scroll state is anything but settling: at rest the layout manager is right again, and a drag by hand makes the target meaningless. A new smooth scroll replacing a running one should keep the state at settling, so a run of presses accumulates.

The existing bounds then apply to the target: with the target at index 3 of four works, next does nothing, and at index 0 previous does nothing. A slide started by a fling has no target and keeps using the first visible item. Deleting also keeps that source, since by the time its dialog is confirmed the slide has probably ended. The header comment needs the exception for the two buttons. A test should press next twice without letting the scroll finish and expect index 2, then do next and previous from index 1 and expect 1, and check that a press after the pager has come to rest moves one page.

@@ -3,7 +3,8 @@
  * starting at the position given in the intent. createIntent packs the list under "Path" and the
  * start index under "Type"; init reads them back and closes at once if the list is missing or
  * empty. The previous, next and delete actions all take the current page from the layout manager's
- * first visible position. Deleting removes the file and the item, sets RESULT_OK so the caller
+ * first visible position, except that previous and next count from the page an earlier press is
+ * still scrolling to. Deleting removes the file and the item, sets RESULT_OK so the caller
  * reloads, and finishes once nothing remains.
  */
 package com.jaldezo.piancl.activity
@@ -108,18 +109,31 @@
             findViewById<RecyclerView>(R.id.recycler_work).scrollToPosition(type)
         }
 
+        // The page a button press is still scrolling to. During a forward scroll the first visible
+        // item is the page being left, so further presses count from here instead.
+        var targetItem = RecyclerView.NO_POSITION
+        findViewById<RecyclerView>(R.id.recycler_work).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest, or once dragged by hand, the target no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetItem = RecyclerView.NO_POSITION
+                }
+            }
+        })
         findViewById<QMUIAlphaImageButton>(R.id.qib_previous).setOnClickListener {
-            val currentItem: Int = mLayoutManager.findFirstVisibleItemPosition()
+            val currentItem: Int = if (targetItem != RecyclerView.NO_POSITION) targetItem else mLayoutManager.findFirstVisibleItemPosition()
             // On the first page, the button does nothing.
             if (currentItem > 0) {
+                targetItem = currentItem - 1
                 findViewById<RecyclerView>(R.id.recycler_work).smoothScrollToPosition(currentItem - 1)
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_next).setOnClickListener {
-            val currentItem: Int = mLayoutManager.findFirstVisibleItemPosition()
+            val currentItem: Int = if (targetItem != RecyclerView.NO_POSITION) targetItem else mLayoutManager.findFirstVisibleItemPosition()
             // The upper bound uses the list read from the intent; with 4 works, next from index 3
             // does nothing.
             if (currentItem < data.size - 1) {
+                targetItem = currentItem + 1
                 findViewById<RecyclerView>(R.id.recycler_work).smoothScrollToPosition(currentItem + 1)
             }
         }
